The region popup misbehaves when its region data is incomplete. If the bean's province or district has a null id, the constructor crashes on the empty-string check. If a global surname sid is null, it crashes too. When no usable id is found, the province or district row can still show with a blank label, and tapping it posts the placeholder area "0" and changes the scope type. The province picker then opens for province "0". A row without a real region id should stay hidden, missing names should show as empty, and the popup should never crash on such data.

Right now the constructor fills provinceName, provinceID, CountryName and CountryID from the bean when one is given, and from AppValue globals otherwise. In the bean branch the only check is that getProvince() or getCountry() is non-null. Whatever getSid() and getName() return is copied as is, and that includes null or an empty string. In the globals branch the guard is AppValue.SurnameProvinceSid.equals(""), which dereferences the global, so a null sid throws before anything is shown.

The visibility code then treats "missing" as meaning only the empty string. For scope types 1, 2 and 4 it calls CountryID.equals("") to decide whether the district row shows. If the bean's country had a null sid, CountryID is null at that point and the popup throws a NullPointerException while the user is opening it. That is the sharpest failure, and it comes straight from copying getSid() without looking at it.

A quieter problem is the "0" default. The field comment says the ids stay "0" when no source supplies a region, and that "0" is the area id sent on tap. But no visibility check looks for "0". Take a null bean, an empty AppValue.SurnameProvinceSid and scope type 3. The province row is made visible, tv_menu_ss keeps whatever text the layout has, and tapping it sets joyousCircleType to 2. With checkAll false it posts joyousSurnameSid=0&joyousAreaSid=0&joyousSceneSid= followed by the scene sid. The user has switched scope to a region that was never named. Type 4 does the same when regionSceneSid differs from "0", and any other type leaves both rows as the layout declares them.

I want one notion of a missing region id and I want to use it everywhere the popup decides anything from an id. A small private static helper, isMissingSid, treats null, blank after trimming, or the "0" placeholder as missing. A second helper, nameOrEmpty, turns a null name into "". Both go at the end of the class so the constructor reads the same as before. I keep them static and private because they concern nothing but this popup's own data.

In the fill step, a bean part or a global is taken only when its sid is not missing. The sid is stored untrimmed, so an id that is present reaches the server exactly as it does today. The name goes through nameOrEmpty before setText. This changes one case on purpose. A bean province with sid "" used to set provinceID to "" and put its name on the row. Now provinceID stays "0" and the name stays empty. That does not matter for display, because the row is hidden either way.

I considered normalizing only null to "" and leaving the rest of the checks alone. That stops the crash, but the blank-row case would stay, and so would posting area "0". I also considered guarding each click handler so a row with no id does nothing. Once the rows with missing ids are hidden, though, those guards could never run, so they would only add noise. Hiding the row is the outcome the task asks for, and it keeps the click handlers as they are.

For the per-type logic I change as little as I can. In types 1, 2 and 4, CountryID.equals("") becomes isMissingSid(CountryID), and the order of the checks stays the same. Each later check still overwrites the earlier one. In type 1 that means the missing check still decides the final state over the regionSceneSid comparison, just as the empty-string check did. In type 2 the missing check still comes after the IsNationalcities check and can override it. I am not fixing those orderings, because that is a separate question from missing ids. The comments are updated so they say "missing" where they said "empty".

After the whole if/else chain, and independent of joyousCircleType, I add a final pass. It hides ll_menu_ss when provinceID is missing and ll_menu_qx when CountryID is missing. This covers type 3's unconditional province row, type 4's province row, and the fallthrough for any other type, which until now never looked at the ids at all. The pass only ever hides rows, so every case where a row was hidden before stays hidden. The only new outcomes are rows that were showing with no real id.

The province picker row has the matching problem. It always sends CityType 0 with provinceID, even when provinceID is the "0" placeholder. A province-level city list for province "0" probably has nothing to show. So when provinceID is missing, that row now sends CityType 1 with no provinceID, exactly as the nationwide row does. When a real province id exists, the intent is unchanged. I keep this row visible rather than hiding it, because choosing a city is still meaningful without a known province.

Now two examples. First, a bean whose country is present with sid null, under scope type 1. Today regionSceneSid.equals(null) is false, the row is set visible, and CountryID.equals("") throws. With the new lines the country part is skipped, CountryID stays "0", and isMissingSid("0") is true. The type 1 block and the final pass both hide the district row, and the popup opens normally. Second, a null bean with SurnameProvinceSid "12", UserProvince null and scope type 3. Today the row shows, setText(null) leaves it blank, and a tap posts area 12 under a row with no label. With the new lines provinceID is "12" and provinceName is "". The row stays visible, a tap posts joyousAreaSid=12 as before, and the label is an explicit empty string.

Some edge cases need thought. A sid of only spaces counts as missing, which matches the intent of the old empty-string check. I also considered whether "0" could be a real region id. The surname parameter already uses "0" to mean "all", and the file itself documents "0" as its no-region value, so treating it as missing for the area rows matches how the file uses it. AppValue.regionSceneSid is still compared with equals, as it is today. It is the receiver there and not the argument, so its own nullness is outside this change.

Four comments have to change with the code. The file header should say that parts with missing ids are skipped and that such rows are hidden. The field Javadoc can no longer claim that "0" is sent on tap; it should say a row whose id is still "0" is hidden. The type 4 comment used to say that any other type leaves both rows as the layout declares them, and that is no longer true once the final pass exists. The picker comment gains a sentence about the fallback to the nationwide picker.

Nothing else moves. GetSurnameSid builds the same form body, the click handlers set the same RegionIS and joyousCircleType values, and the success path rewrites the cached login record the same way. HomeFragment keeps constructing the popup with getActivity() and its region bean, so the constructor's signature stays as it is.

A test should pin down a few cases. A bean with a null country sid under types 1, 2 and 4 must not throw and must leave ll_menu_qx gone. A null bean with empty globals under type 3 must leave ll_menu_ss gone. A present id with a null name must show the row with empty text. With a missing province, the province picker intent must carry CityType 1 and no provinceID extra. With a real id, the intent must carry CityType 0 and that id.

@@ -1,8 +1,9 @@
 /*
  * Popup for choosing the region scope of a list: the current province, the current district, a
  * province-level city picker or a nationwide picker. The constructor fills the province and
- * district names and ids from the given bean, or from AppValue globals when the bean is null. It
- * then shows or hides the two current-region rows according to AppValue.joyousCircleType. Tapping
+ * district names and ids from the given bean, or from AppValue globals when the bean is null,
+ * skipping any part whose id is missing. It then shows or hides the two current-region rows
+ * according to AppValue.joyousCircleType and hides any row left without a usable id. Tapping
  * a current-region row updates the global scope type and posts the chosen area through
  * GetSurnameSid; on success that call rewrites the cached login record and broadcasts an EventBus
  * string. The two picker rows hand off to CityCheckActivity instead.
@@ -38,8 +39,8 @@
 public class TestPopupWindow extends PopupWindow {
     private Context context;
     /**
-     * These defaults hold when no source supplies a region: the names stay empty and the ids stay
-     * "0", and that "0" is the area id sent on tap.
+     * These defaults hold when no source supplies a usable region: the names stay empty and the
+     * ids stay "0". A row whose id is still "0" is hidden, so that placeholder is never sent on tap.
      */
     private String provinceName ="";
     private String provinceID="0";
@@ -63,27 +64,27 @@
         TextView tv_menu_ss = view.findViewById(R.id.tv_menu_ss);
         TextView tv_menu_qx = view.findViewById(R.id.tv_menu_qx);
         // A non-null bean takes precedence, and its province and country parts are each optional.
-        // The globals are read only when the bean is null, and each one only when its sid is
-        // non-empty.
+        // The globals are read only when the bean is null. Any part or global whose sid is missing
+        // (null, blank or "0") is skipped, and a missing name is shown as an empty string.
         if (dataBean!=null){
-            if (dataBean.getProvince()!=null) {
-                provinceName = dataBean.getProvince().getName();
+            if (dataBean.getProvince()!=null && !isMissingSid(dataBean.getProvince().getSid())) {
+                provinceName = nameOrEmpty(dataBean.getProvince().getName());
                 provinceID = dataBean.getProvince().getSid();
                 tv_menu_ss.setText(provinceName);
             }
-            if (dataBean.getCountry()!=null) {
-                CountryName = dataBean.getCountry().getName();
+            if (dataBean.getCountry()!=null && !isMissingSid(dataBean.getCountry().getSid())) {
+                CountryName = nameOrEmpty(dataBean.getCountry().getName());
                 CountryID = dataBean.getCountry().getSid();
                 tv_menu_qx.setText(CountryName);
             }
         }else {
-            if (!AppValue.SurnameProvinceSid.equals("")){
-                provinceName =AppValue.UserProvince;
+            if (!isMissingSid(AppValue.SurnameProvinceSid)){
+                provinceName =nameOrEmpty(AppValue.UserProvince);
                 provinceID =AppValue.SurnameProvinceSid;
                 tv_menu_ss.setText(provinceName);
             }
-            if (!AppValue.SurnameCountrySid.equals("")){
-                CountryName =AppValue.UserCountry;
+            if (!isMissingSid(AppValue.SurnameCountrySid)){
+                CountryName =nameOrEmpty(AppValue.UserCountry);
                 CountryID =AppValue.SurnameCountrySid;
                 tv_menu_qx.setText(CountryName);
             }
@@ -91,8 +92,8 @@
         }
 
         // Scope type 1 hides the province row. The district row is then set by comparing CountryID
-        // with AppValue.regionSceneSid and with the empty string, and each later check overwrites
-        // the earlier one.
+        // with AppValue.regionSceneSid and with whether it is missing, and each later check
+        // overwrites the earlier one.
         if ( AppValue.joyousCircleType==1){
             ll_menu_ss.setVisibility(View.GONE);
             ll_menu_qx.setVisibility(View.VISIBLE);
@@ -101,20 +102,20 @@
             }else {
                 ll_menu_qx.setVisibility(View.VISIBLE);
             }
-            if (CountryID.equals("")){
+            if (isMissingSid(CountryID)){
                 ll_menu_qx.setVisibility(View.GONE);
             }else {
                 ll_menu_qx.setVisibility(View.VISIBLE);
             }
             }else if (AppValue.joyousCircleType==2){
         // Scope type 2 hides the province row and sets the district row from
-        // AppValue.IsNationalcities and from whether CountryID is empty.
+        // AppValue.IsNationalcities and from whether CountryID is missing.
         ll_menu_ss.setVisibility(View.GONE);
             ll_menu_qx.setVisibility(View.VISIBLE);
             if (AppValue.IsNationalcities){
                 ll_menu_qx.setVisibility(View.GONE);
             }
-        if (CountryID.equals("")){
+        if (isMissingSid(CountryID)){
             ll_menu_qx.setVisibility(View.GONE);
         }else {
             ll_menu_qx.setVisibility(View.VISIBLE);
@@ -125,9 +126,9 @@
             ll_menu_qx.setVisibility(View.GONE);
         }else if (AppValue.joyousCircleType==4){
             // Scope type 4 hides each current-region row whose id equals AppValue.regionSceneSid.
-            // The district row also depends on CountryID being non-empty and on
+            // The district row also depends on CountryID not being missing and on
             // AppValue.IsNationalcities. Any other type leaves both rows as the layout declares
-            // them.
+            // them, apart from the missing-id pass below.
             if (AppValue.regionSceneSid.equals(provinceID)){
                 ll_menu_ss.setVisibility(View.GONE);
             }else {
@@ -138,7 +139,7 @@
             }else {
                 ll_menu_qx.setVisibility(View.VISIBLE);
             }
-            if (CountryID.equals("")){
+            if (isMissingSid(CountryID)){
                 ll_menu_qx.setVisibility(View.GONE);
             }else {
                 ll_menu_qx.setVisibility(View.VISIBLE);
@@ -146,6 +147,14 @@
             if (AppValue.IsNationalcities){
                 ll_menu_qx.setVisibility(View.GONE);
             }
+        }
+        // Whatever the scope type, a current-region row whose id is missing stays hidden, so the
+        // popup never offers an unnamed region or posts the placeholder area id.
+        if (isMissingSid(provinceID)){
+            ll_menu_ss.setVisibility(View.GONE);
+        }
+        if (isMissingSid(CountryID)){
+            ll_menu_qx.setVisibility(View.GONE);
         }
 
         ll_menu_ss.setOnClickListener(new View.OnClickListener() {//本省
@@ -184,9 +193,14 @@
             public void onClick(View v) {
                 Intent intent=new Intent(context,CityCheckActivity.class);
                 // The picker gets CityType 0 along with the province id; the nationwide row below
-                // sends CityType 1 and no province id.
-                intent.putExtra("provinceID",provinceID);
-                intent.putExtra("CityType",0);
+                // sends CityType 1 and no province id. Without a usable province id there is no
+                // province to list, so this row then opens the nationwide picker as well.
+                if (isMissingSid(provinceID)){
+                    intent.putExtra("CityType",1);
+                }else {
+                    intent.putExtra("provinceID",provinceID);
+                    intent.putExtra("CityType",0);
+                }
                 context.startActivity(intent);
                 dismiss();
             }
@@ -259,4 +273,16 @@
             return false;
         }));
     }
+
+    /**
+     * A region id counts as missing when it is null, blank, or the "0" placeholder this popup keeps
+     * when no source supplies a region.
+     */
+    private static boolean isMissingSid(String sid) {
+        return sid == null || sid.trim().isEmpty() || sid.equals("0");
+    }
+
+    private static String nameOrEmpty(String name) {
+        return name == null ? "" : name;
+    }
 }
